The background music service can be started, paused, restarted and released, but its loudness cannot be changed at all. The only way to silence the music is to pause it, which also stops playback. Players who want quieter music, or no music at all, have nothing to use. Bound clients need a way to set the music volume and to mute or unmute it. Both settings should be remembered when the player is released and rebuilt, and when the service is destroyed and created again, so the choice does not reset during play.

The service holds one MediaPlayer in the player field. It builds that player in initPlayer, which runs from onCreate, and rebuilds it from playMusic when releaseMusic has set the field to null. Every public operation on it concerns playback state. playMusic and restartMusic start it, pauseMusic pauses it, and releaseMusic tears it down. Nothing in the class touches the output level. The player therefore always plays at MediaPlayer's default, full volume. Because the field is private, a bound client that gets the service through LocalBinder.getService cannot reach the player and set the volume itself.

The need comes from the file's own job. Looping background music is exactly what people want to turn down or switch off, while sound effects or the game itself keep going. Right now the nearest thing is pauseMusic. That stops the track, and any later playMusic or restartMusic call wakes it up again. BaseActivity binds to the service through LocalBinder, and it probably drives those calls as activities come and go. A user's silence would then be undone the next time the lifecycle restarts the music. Muting has to be a separate state, one the playback calls do not override.

I keep the two settings as fields on the service, a float volume that defaults to 1.0f and a boolean muted that defaults to false. The level actually sent to the player is 0 when muted and the stored volume otherwise. Muting then keeps the track running silently, and unmuting brings back exactly the level the user chose earlier. Storing mute as volume zero would lose that earlier level, and the user would have to find it again.

The settings must outlive the player object. releaseMusic sets player to null, and playMusic later calls initPlayer, which creates a brand new MediaPlayer with default volume. If I only called setVolume on the live player, the choice would vanish on that rebuild. So initPlayer applies the stored level to every player it builds. I put the call right after setLooping(true), inside the existing try block. At that point the player is initialized and the call is valid. It also runs before prepare(), so the first audible sample already has the right level.

The settings must also outlive the service. A bound service is destroyed when its last client unbinds, and onDestroy calls releaseMusic. The next bind then creates a fresh instance whose fields are back at their defaults. Keeping the values only in memory would reset the user's choice whenever the app leaves the foreground for long enough. I persist both values in a private SharedPreferences file and read them in onCreate before initPlayer runs, so the first player already uses them. SharedPreferences is the platform's own mechanism and needs only one new import. MODE_PRIVATE is inherited from Context through Service. This is a new file with new keys, so nothing existing depends on its format.

For the public surface, clients get setVolume(float) with getVolume(), and setMuted(boolean) with isMuted(). A settings screen needs the getters to show the current state, and they return the stored values whether or not a player exists. Each setter stores the value, writes it with apply() so the main thread does not wait on disk, and then pushes the effective level to the live player if there is one. When player is null after releaseMusic, the setter only stores the value, and the next initPlayer picks it up.

The input range needs care. MediaPlayer expects levels between 0.0 and 1.0. Passing something outside that range from a slider with a bad scale should not reach the player, so setVolume clamps with Math.max(0f, Math.min(1f, volume)). NaN slips through that clamp, because Math.min and Math.max both return NaN, so I check Float.isNaN first and ignore such a call entirely. The previous value stays. The same clamp and NaN check run on the value read back from preferences. That keeps loading defensive even though only clamped values are ever written.

Pushing the level to the player goes through a small private helper that checks for null and wraps setVolume in try/catch. On failure it logs through LogUtils.logError with a "cjy==" tag, matching pauseMusic, restartMusic and releaseMusic. initPlayer can leave a non-null but broken player after a caught exception, which its own comment already admits. The helper must not throw into a caller on a settings screen because of that.

I also considered an extra check in playMusic and restartMusic, so that they would refuse to start while muted. I reject it. Pause and mute mean different things, and the playback methods should keep doing exactly what they do now. Keeping the muted player running also means unmuting takes effect instantly, with no start call and no seek. pauseMusic, restartMusic, releaseMusic, onBind and the binder class stay as they are, so the LocalBinder cast in BaseActivity keeps working unchanged.

Some examples. Today, binding and calling playMusic plays bgm.mp3 at full volume, and a client cannot change that. With the new lines, setVolume(0.4f) stores 0.4, saves it, and sets both channels to 0.4. setMuted(true) then sets both channels to 0 while the track keeps looping, and setMuted(false) puts them back at 0.4. setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.0. If setVolume(0.4f) is called after releaseMusic, player is null, so nothing is sent to a player. The next playMusic builds a new one through initPlayer, which applies 0.4 right after setLooping.

There is one timing detail to note. loadVolumeSettings runs in onCreate before initPlayer, so even the very first player of a freshly created service uses the remembered level rather than a burst at full volume. The header comment of the class lists what bound clients may call, so I extend it to say that volume and mute are kept in preferences and applied to every player. Its statements about playMusic rebuilding the player and pause and restart doing nothing after release remain true.

A Robolectric test, like the one that already builds the service with Robolectric.buildService, should pin down several things. Defaults are 1.0 and unmuted on a fresh install. setVolume clamps values above 1 and below 0 and ignores NaN. setMuted does not change getVolume. After releaseMusic followed by playMusic, the stored values still hold. A second service created with a new controller reads back the volume and mute state written by the first. Checking the player's actual level is hard under a shadow, so the getters and the stored preferences are the reliable things to assert.

All of this stays inside the service's existing job, managing the one background music player. It adds one coherent option without changing what any current call does.

@@ -3,12 +3,15 @@
  * builds and prepares the MediaPlayer through initPlayer. Bound clients reach the same instance
  * through LocalBinder.getService and call playMusic, pauseMusic, restartMusic or releaseMusic. The
  * player field is the shared state: releaseMusic and onDestroy set it to null. After that only
- * playMusic rebuilds it, while pause and restart do nothing.
+ * playMusic rebuilds it, while pause and restart do nothing. Clients can also call setVolume and
+ * setMuted. Volume and mute are kept in private preferences, loaded in onCreate and applied to every
+ * player that initPlayer builds, so they survive both releaseMusic and the service being recreated.
  */
 package com.obtetro.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -27,6 +30,14 @@
     private IBinder binder;
     //声明MediaPlayer对象
     private MediaPlayer player;
+    //背景音乐音量设置的存储文件名及键
+    private static final String PREFS_NAME = "audio_settings";
+    private static final String KEY_VOLUME = "bgm_volume";
+    private static final String KEY_MUTED = "bgm_muted";
+    //音量，范围0.0到1.0
+    private float volume = 1.0f;
+    //是否静音
+    private boolean muted = false;
 
     /**
      * The binder is created once, and every binding client gets the same LocalBinder.
@@ -52,6 +63,7 @@
     public void onCreate() {
         super.onCreate();
         LogUtils.logError("cjy==service", "onCreate");
+        loadVolumeSettings();
         initPlayer();
     }
 
@@ -94,6 +106,8 @@
             // With looping enabled, MediaPlayer does not report completion at the end of the
             // track, so onCompletion is not reached in normal playback.
             player.setLooping(true);
+            // Every new player, including one rebuilt after releaseMusic, gets the stored level.
+            applyVolume();
 //            Construct　the　player　to　ready　to　Play
             player.prepare();
             player.setOnPreparedListener(mp -> onPrepared(mp));
@@ -128,6 +142,67 @@
         } catch (Exception e) {
             LogUtils.logError("cjy==restartMusic", e.getMessage());
         }
+    }
+
+    /**
+     * Sets the background music volume. Values are clamped to the range 0.0 to 1.0 and a NaN value
+     * is ignored. The setting is stored and applied to the current player, if any, and to every
+     * player that initPlayer builds later.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        saveVolumeSettings();
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the background music without pausing it, so playback keeps its position
+     * and the stored volume comes back on unmute.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        saveVolumeSettings();
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    //将当前音量设置应用到播放器
+    private void applyVolume() {
+        try {
+            if (player != null) {
+                float level = muted ? 0f : volume;
+                player.setVolume(level, level);
+            }
+        } catch (Exception e) {
+            LogUtils.logError("cjy==applyVolume", e.getMessage());
+        }
+    }
+
+    //读取保存的音量设置
+    private void loadVolumeSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_VOLUME, 1.0f);
+        volume = Float.isNaN(stored) ? 1.0f : Math.max(0f, Math.min(1f, stored));
+        muted = prefs.getBoolean(KEY_MUTED, false);
+    }
+
+    //保存音量设置
+    private void saveVolumeSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_VOLUME, volume)
+                .putBoolean(KEY_MUTED, muted)
+                .apply();
     }
 
 
